The filter manager records the checked state before its views exist, but nothing ever puts that state onto the button once it is found. A manager restored from a parcel, or one whose filter was set before binding, shows an unchecked button while reporting itself as checked, and a title given before binding is lost. Clearing the click callback after binding leaves a listener that crashes on the next tap. Binding, and any later rebinding, should make the button and container show exactly what the manager has recorded.

The manager records the checked flag in `check`, and `setFilter` only mirrors it to the button when `filterButtonLayout` is already bound. `setup` finds the container and button by id, attaches the listener if a callback exists, and sets the container's visibility from `tags`. It never pushes `check` onto the button. The comment on `setFilter` promises that "the state is recorded even before setup binds the views". The state is recorded, but the view never learns it.

Take `setFilter(true, "Sports")` followed by `setup(activity)`. Today `check` becomes true and the title goes nowhere, because with no bound button the whole block is skipped. `setup` then binds a button that still has its layout defaults: unchecked, with the layout's text. `getChecked()` returns true while the screen shows an unchecked button with the wrong label. Parcel restore hits the same gap. The parcel constructor reads `check` back as true, setup runs again as the header comment requires, and the button again comes up unchecked.

The container already works this way. `setup` derives its visibility from `tags` every time. The button should be treated the same: whatever the manager holds is applied when views are bound. I also want a title given before binding to survive, so the manager needs to remember the last non-null title. I add a `title` field and set it in `setFilter` whenever the argument is non-null. A null argument keeps meaning "keep the current text", so a null never erases the remembered title.

In `setFilter` itself I leave the bound-button path alone. It still calls `setButtonCheck(state, null)` and only calls `setText(title)` when the argument is non-null. If I made it re-apply the remembered title on every call, `setFilter(false, null)` would now overwrite any text put on the button by other means. Callers would notice that. The remembered title is only needed at bind time, so `setup` is where it gets applied.

For bind time I add a private helper that does nothing without a bound button. Otherwise it calls `setButtonCheck(check, null)` and, if `title` is not null, `setText(title)`. `setup` calls it after binding. One effect callers can see: a fresh setup with `check` still false now explicitly sets the button unchecked. Before, the button kept whatever its layout declared. That is the point of the change, because the button should agree with `getChecked()`.

The container code gets the same treatment so there is one rule in one place. `setViewsVisible` and `setViewsInvisible` become a single `applyContainerVisibility`, which sets GONE when `tags` is empty and VISIBLE otherwise. `setup` calls it instead of its own inline version. `setVisible` now adds the tag first and then applies, where before it showed the container and then added. Removing a tag is followed by an apply. With "a" and "b" held, hiding "a" leaves "b", so the container is set VISIBLE again, which is what it already was. Hiding the last tag sets GONE, as before. The comment inside `setVisible` stays correct.

The click listener has a real bug. `setupClickCallback` only acts when both the view and the callback are non-null. The listener it installs reads `clickCallback` at click time. So `setClickCallback(cb)` after setup, followed by `setClickCallback(null)`, leaves the old listener in place, and the next tap calls `onClick` on a null field and throws a NullPointerException. The fix belongs in the binding logic rather than the listener body. With a bound button and no callback, the listener is set to null. With both present, the listener is installed as today. Without a button nothing happens, and the listener still gets attached by whichever of `setup` and `setClickCallback` runs second.

`setup` can also run more than once, for example against a recreated activity. The button bound before may then be a different view from the new one. I clear the old button's listener when the newly found button is a different object, so an old view keeps no listener that calls into this manager. To make that comparison possible, `setup` looks both views up into locals first and only then assigns the fields. Both lookups can still return null when the layout lacks the ids, and every helper checks for that.

I considered parcelling the title so it survives process death too. The parcel layout is read field by field in a fixed order: button id, container id, checked flag as an int, then tags. Saved instance state depends on that order, so I leave the format exactly as it is. The title stays in memory only. The header comment has to say this plainly: after restoring, callers call `setFilter` with a title again, alongside `setup` and `setClickCallback`. The checked flag, which is parcelled, is now applied by `setup` on its own.

I also add a public `getTitle()` that returns the remembered title, or null if none was given. It pairs with `getChecked()`, so a caller rebuilding state after a restore can tell whether the title still needs to be supplied. It is purely additive. `FilterButtonManager(R.id.filter_button_provider, R.id.filter_button_provider_layout)`, `setup(this)` and `setVisible(hasFilter, filterAnalyticsLabel)` in the tutorial activity compile and behave as before. The only difference is that the provider button now shows the recorded checked state.

Several comments need updating. The file header gains the title, the rule that bound views receive recorded state on every setup, the fact that the title is not parcelled, and the listener being detached when the callback is cleared or the button replaced. The javadoc on `setFilter` explains null titles in terms of the remembered title. The javadoc on `setup` no longer says only that "the container starts hidden here unless tags are held", since setup now pushes all recorded state. The comment in `setupClickCallback` describes the clearing.

Edge cases. A title given and then `setFilter(x, null)` keeps the earlier title for the next setup. A title given with no button bound at all waits until setup. `setup` on a layout without the button id skips the button state, and a later setup with the right layout applies it. An empty `tags` list after restore keeps the container GONE. Calling `setClickCallback(null)` before any setup does nothing. The anonymous listener still reads the field at click time, which is safe now that a null callback always comes with a cleared listener.

A test should pin four things. First, `setFilter(true, "Sports")` then `setup` leaves the button checked with text "Sports". Second, a manager built through `CREATOR` from a parcel written with `check` true shows a checked button after setup. Third, setting and then clearing the callback after setup leaves the button without a click listener, so performClick does not throw. Fourth, hiding "a" while "b" is held keeps the container VISIBLE, and hiding "b" makes it GONE. A fifth case should run setup twice against two activities and check that the first button no longer has a listener.

@@ -1,10 +1,14 @@
 /*
- * Keeps the state of a filter button and its container: the checked flag, a set of caller tags
- * wanting the container shown, and view ids that setup resolves against an activity. Parcelling
- * stores the ids, the checked flag and the tags. The views and the click callback are not written,
- * so after restoring, setup and setClickCallback must run again. The listener is attached by
- * whichever of those two runs second. setVisible acts like a set of reasons to show: the container
- * is visible while at least one tag is held and hidden when the last is removed.
+ * Keeps the state of a filter button and its container: the checked flag, the last title given,
+ * a set of caller tags wanting the container shown, and view ids that setup resolves against an
+ * activity. Whatever is recorded before the views are bound is pushed onto them by setup, and
+ * again on every later setup, so a rebound button never shows stale state. Parcelling stores the
+ * ids, the checked flag and the tags. The title, the views and the click callback are not written,
+ * so after restoring, setFilter with a title, setup and setClickCallback must run again. The
+ * listener is attached by whichever of setup and setClickCallback runs second, and is detached
+ * when the callback is cleared or the button is replaced by a later setup. setVisible acts like a
+ * set of reasons to show: the container is visible while at least one tag is held and hidden when
+ * the last is removed.
  */
 package com.galvadex.telefm.ui.base;
 
@@ -27,6 +31,11 @@
 	private ClickCallback clickCallback;
 	private List<String> tags;
 	/**
+	 * The last non-null title given to setFilter, applied by setup. Null means the button keeps
+	 * the text from its layout. Not parcelled.
+	 */
+	private String title;
+	/**
 	 * Stored even while no button view is bound, and returned by getChecked.
 	 */
 	private boolean check = false;
@@ -47,11 +56,13 @@
     }
 
 	/**
-	 * A null title keeps the button's current text. The state is recorded even before setup binds
-	 * the views.
+	 * A null title keeps the button's current text and the title remembered before. The state and
+	 * a non-null title are recorded even before setup binds the views, and setup applies them.
 	 */
 	public void setFilter(boolean state, String title) {
 		check = state;
+		if (title != null)
+			this.title = title;
 		if (filterButtonLayout != null) {
 			filterButtonLayout.setButtonCheck(state, null);
 			if (title != null)
@@ -63,29 +74,57 @@
 		return check;
 	}
 
+	/**
+	 * The last non-null title given to setFilter, or null if none was given since construction or
+	 * restoring.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
     private void setupClickCallback() {
-        // Needs both the view and the callback, so an earlier call that found either missing
-        // leaves no listener.
-        if (filterButtonLayout != null && clickCallback != null)
-            filterButtonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickCallback.onClick(v);
-                }
-            });
+        // Needs the view. With a callback the listener is attached; without one any listener set
+        // before is cleared, so a cleared callback is never reached through an old listener.
+        if (filterButtonLayout == null)
+            return;
+        if (clickCallback == null) {
+            filterButtonLayout.setOnClickListener(null);
+            return;
+        }
+        filterButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickCallback.onClick(v);
+            }
+        });
     }
 
+	private void applyButtonState() {
+		if (filterButtonLayout == null)
+			return;
+		filterButtonLayout.setButtonCheck(check, null);
+		if (title != null)
+			filterButtonLayout.setText(title);
+	}
+
 	/**
-	 * The container starts hidden here unless tags are held.
+	 * Binds the views and pushes the recorded state onto them: the checked flag, the remembered
+	 * title, the click listener and the container visibility, which is hidden unless tags are
+	 * held. May run again, for example against a recreated activity.
 	 */
 	public void setup(AppCompatActivity activity) {
 		// findViewById can return null when the layout lacks these ids. Later view calls check for
 		// null.
-		filterContainerLayout = activity.findViewById(idFilterContainerLayout);
-		filterButtonLayout = (FilterButtonLayout) activity.findViewById(idFilterButtonLayout);
+		View container = activity.findViewById(idFilterContainerLayout);
+		FilterButtonLayout button = (FilterButtonLayout) activity.findViewById(idFilterButtonLayout);
+		// A button bound by an earlier setup and now replaced keeps no listener into this manager.
+		if (filterButtonLayout != null && filterButtonLayout != button)
+			filterButtonLayout.setOnClickListener(null);
+		filterContainerLayout = container;
+		filterButtonLayout = button;
         setupClickCallback();
-        if(filterContainerLayout != null)
-		    filterContainerLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+		applyButtonState();
+		applyContainerVisibility();
 	}
 
 
@@ -101,28 +140,20 @@
 			// container when no other tag is held. With "a" and "b" held, hiding "a" keeps it
 			// visible.
 			if (!tags.contains(tag)) {
-				setViewsVisible();
 				tags.add(tag);
+				applyContainerVisibility();
 			}
 		} else {
 			if (tags.contains(tag)) {
 				tags.remove(tag);
-				if (tags.isEmpty()) {
-					setViewsInvisible();
-				}
+				applyContainerVisibility();
 			}
 		}
 	}
 
-	private void setViewsVisible() {
+	private void applyContainerVisibility() {
 		if (filterContainerLayout != null) {
-			filterContainerLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void setViewsInvisible() {
-		if (filterContainerLayout != null) {
-			filterContainerLayout.setVisibility(View.GONE);
+			filterContainerLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
